When settings cannot be loaded, the failed result answers every lookup as if nothing were configured, even if the caller still holds usable settings, such as the last ones it read. Let whoever builds a failed result supply settings for lookups to use. The result must still report the failure with its code and message, and failures without such settings must behave as today.

The gap sits in buildSettingHolder. It picks the holder's source with a single condition: getData() when isSuccess() is true, otherwise a new HashMap. A failed result therefore has no way to answer a lookup, whatever its creator knows. Since error takes only a code and a message, a caller holding an older settings map has to report success and hide the failure, or report the failure and lose the settings.

I want a failed result that stays failed but can carry settings for lookups. The obvious shortcut is to put the map into data and let the holder read getData() regardless of success. I reject that for two reasons: any failed result with something in data would start answering lookups differently, and code that reads data directly could mistake old settings for freshly loaded ones. A separate private field, fallbackSettings, keeps the two meanings apart. It is filled only by a new factory, errorWithFallback, which delegates to error so that code and message are populated in one place. A distinct name also makes the degraded case obvious where it is created.

Take error("TIMEOUT", "load failed"). Today its holder is built from an empty map, and afterwards it still is, because fallbackSettings is null. Now suppose the caller also holds a map with one setting whose value is true. Today that map has nowhere to go and the setting reads as absent. With errorWithFallback("TIMEOUT", "load failed", map), the holder is built from that map and the lookup finds true, while the code is still TIMEOUT. A successful result goes on using getData() and never consults the fallback, so lookups on results from success, which callers already make for booleans and lists, get what they get now.

A null fallback is treated as having none, so a caller with an empty cache needs no branch of its own. The fallback is in place before the factory returns, so it is always there before the first lookup creates the cached holder. I make the field transient like settingHolder: it is a local aid for lookups and should not enter the serialized fields. The consequence is that a failed result which has been serialized and read back answers as an empty one again, and the field comment should say so. If these results travel by native Java serialization, a new public method can also alter the computed class version, which still has to be checked before both ends run different builds. The class comment says that a failed result always gets an empty holder, so it has to be corrected as well.

A test should pin down four things: a failed result with a fallback returns the fallback's value and keeps its code and message; its getData() does not expose the fallback; a null fallback reads like plain error; and asking for a key with the wrong type still throws IllegalArgumentException when the value comes from the fallback.

@@ -2,8 +2,9 @@
  * Wraps a setting map as a BusinessResult and answers typed lookups by handing each getter to a
  * BusinessSettingHolder that is built lazily from the result. The holder is created on the first
  * lookup, so success state and data must be final before then; later setData calls are not seen by
- * an existing holder. A failed result gets an empty holder, so every key reads as absent, though
- * typed getters still check the key's type.
+ * an existing holder. A failed result answers from the fallback settings it was built with; without
+ * any it gets an empty holder, so every key reads as absent. Typed getters check the key's type in
+ * every case.
  */
 package com.ralrolia.saas.business.model.common.res;
 
@@ -22,15 +23,27 @@
     private transient BusinessSettingHolder settingHolder;
 
     /**
+     * Settings that answer lookups on a failed result; null if there are none. Not serialized.
+     */
+    private transient Map<String, Object> fallbackSettings;
+
+    /**
      * Returns the cached holder; on a successful result it copies getData(), otherwise it starts
-     * from an empty map.
+     * from the fallback settings, or from an empty map if there are none.
      */
     public BusinessSettingHolder buildSettingHolder() {
         if (null == settingHolder) {
             // 最坏情况下会执行多次，不会带来什么影响
-            settingHolder = new BusinessSettingHolder(isSuccess() ? getData() : new HashMap<>());
+            settingHolder = new BusinessSettingHolder(lookupSettings());
         }
         return settingHolder;
+    }
+
+    private Map<String, Object> lookupSettings() {
+        if (isSuccess()) {
+            return getData();
+        }
+        return null == fallbackSettings ? new HashMap<>() : fallbackSettings;
     }
 
     public Object getValue(BusinessSettingKey settingKey) {
@@ -77,4 +90,15 @@
         result.setMsgInfo(msg);
         return result;
     }
+
+    /**
+     * A failed result like error(code, msg) whose lookups are answered from fallbackSettings.
+     * The fallback is not exposed through getData(); null means no fallback.
+     */
+    public static BusinessSettingResult errorWithFallback(String code, String msg,
+                                                          Map<String, Object> fallbackSettings) {
+        BusinessSettingResult result = error(code, msg);
+        result.fallbackSettings = fallbackSettings;
+        return result;
+    }
 }
